A system notice whose content runs over several lines is handed out in exactly that shape everywhere, including where only a short summary is wanted. Line breaks, indentation and the whole body end up in one-line previews, which makes long notices hard to recognise there. The extra and display strings should instead be a compact single line: runs of whitespace become one space, the ends are trimmed, and anything beyond 100 characters is cut and finished with three dots. The notice shown in the chat itself must keep its full text and layout.

The bean has three ways of giving out its text, and today they all give the same string. getExtra returns systemMessage.form.content as it stands, or "" if any part of that chain is missing. getText begins with the same condition and the same return, and onGetDisplayString simply returns getText(). The header comment even states that the summary text and the displayed text are always identical. That is convenient for a short sentence, but a notice body can be any string the sender puts in the payload, including several paragraphs.

The two uses want different things. The notice view holder puts getText() straight into its text view, so that string needs its paragraphs intact. The display string and the extra are more likely to end up in places such as a conversation row or a quoted message, where there is probably room for one line. A line break there either hides everything after the first paragraph or makes the row taller than it should be, depending on how the view is set up.

So I want to split the roles: getText stays the full text, and getExtra becomes the summary derived from it. onGetDisplayString then returns getExtra(), which keeps those two in step with each other as they are now. Building getExtra on getText() also means the null and empty checks need to be written only once, since a missing notice arrives as "" and an empty string summarises to an empty string.

I considered shortening the content while the payload is being parsed and storing only the result. That would damage the text the view holder needs, and setSystemMessage can replace the notice afterwards, so a stored summary could go stale. Working it out from the current systemMessage on each call avoids both problems and matches how getExtra already behaves. The input is one notice and the loop stops soon after the limit, so the cost is small even for a very long body.

For the whitespace I prefer a small loop with Character.isWhitespace over a regular expression. Notices may well be written in Chinese, and that method counts the ideographic space as whitespace, along with tabs and line breaks, without depending on regex flags. The loop only remembers that a gap has been seen and writes a single space once another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. A non-breaking space is not whitespace by that definition and stays, which is fine because it does not break the line.

Take the content "Service notice\n\n  The group is closed". At present getExtra, getText and onGetDisplayString all return it with both line breaks and the two spaces. Afterwards getText still returns exactly that, while the other two return "Service notice The group is closed". For a content of 150 letters "a", all three return 150 letters now; afterwards the summary is 100 letters followed by "...", and getText keeps all 150. A content of exactly 100 such letters comes back whole, with no dots, because only a result longer than the limit is cut.

The cut needs some care at its edge. An emoji takes two chars, and if its first half is the hundredth char, a plain substring would leave a broken character before the dots. In that case the cut moves back by one. If the last kept char is then a space, it is dropped too, so the dots follow a word directly. Only one such step is needed, because the loop never writes two spaces in a row. A notice made up solely of whitespace now gives an empty summary, whereas today it gives the whitespace itself; for a preview that is the more honest answer.

Callers of getExtra and onGetDisplayString will see a different string for multi-line, padded or long notices, which is the purpose. An ordinary short sentence with single spaces comes through unchanged. What still has to be checked is whether anything uses the extra as the full text, for instance a copy action; such a caller should move to getText. The header comment describes the old equality, and the one on getExtra names only a null or empty message, form or content as giving "", so they have to be reworded along with the behaviour.

A test should set a notice through setSystemMessage and pin down that getText is untouched while the other two agree on the summary. Worthwhile contents are one with blank lines and indentation, one of exactly 100 characters, one of 101, and one with an emoji straddling the limit. A bean without any notice should still give an empty string from getExtra and onGetDisplayString.

@@ -1,9 +1,9 @@
 /*
  * Wraps a custom message whose payload is JSON describing a system notice, parsed with Gson into
  * ErroCommonSystemMessage. onProcessMessage fills the systemMessage field from the message's
- * custom element. getExtra, getText and onGetDisplayString then all read the same nested
- * form.content value, so the summary text and the displayed text are always identical. Quoted
- * replies use CustomLinkReplyQuoteBean.
+ * custom element. getText returns the nested form.content value in full, for the notice shown in
+ * the chat. getExtra and onGetDisplayString return a shortened single-line summary of the same
+ * value, for places that only preview the message. Quoted replies use CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,21 +17,26 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class ErrorCommonSystemMessageBean extends TUIMessageBean {
+    /** Longest summary, in chars, that is kept whole; the ellipsis is not counted. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private String endText;
     private ErroCommonSystemMessage systemMessage;
 
     /**
-     * Worked out from systemMessage on every call rather than from the stored extra; returns ""
-     * when the message, its form, or its content is null or empty.
+     * Single-line summary of the notice. Worked out from systemMessage on every call rather than
+     * from the stored extra; returns "" when there is no text to summarize.
      */
     @Override
     public String getExtra() {
-        if (systemMessage != null && systemMessage.form != null && !TextUtils.isEmpty(systemMessage.form.content)){
-            return systemMessage.form.content;
-        }
-        return "";
+        return summarize(getText());
     }
 
+    /**
+     * Full notice text with its original line breaks; returns "" when the message, its form, or
+     * its content is null or empty.
+     */
     public String getText(){
         if (systemMessage != null && systemMessage.form != null && !TextUtils.isEmpty(systemMessage.form.content)){
             return systemMessage.form.content;
@@ -65,7 +70,7 @@
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return getExtra();
     }
 
     public ErroCommonSystemMessage getSystemMessage() {
@@ -76,6 +81,39 @@
         this.systemMessage = systemMessage;
     }
 
+    /**
+     * Collapses each run of whitespace into one space, drops it at both ends, and cuts the result
+     * after MAX_SUMMARY_LENGTH chars.
+     */
+    private static String summarize(String content) {
+        StringBuilder summary = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length() && summary.length() <= MAX_SUMMARY_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+        }
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary.toString();
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not leave half of a surrogate pair, or a space, in front of the ellipsis.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (summary.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "CommonSystemMessageBean{" +
